The checkout summary pane assumes a wide screen. It always lays out the subcategory payments in seven columns and the basic payments in four, next to the amount input, whatever width it gets. In a narrow pane the payment cells and the amount input become too thin to read or tap comfortably. Below 600dp the pane should use fewer columns. Below 450dp, if it is also taller than it is wide, it should place the basic payments above the amount input instead of beside it. Panes of 600dp and wider must look as they do today, and existing callers must keep working unchanged.

CheckoutSummaryContent is a Column with two weighted regions. The upper one shows the subcategory grid, and the lower one is a Row that holds the basic payments and the AmountInputField. Every horizontal decision in it is a literal: GridCells.Fixed(7) for both kinds of subcategory grid, columnCount = 4 for the basic payments, and weights 0.2837968 and 0.39 inside the Row. None of these depends on how wide the pane is.

That works while the pane is wide, because a fixed count divides a large width into reasonable cells. It degrades as the width shrinks, since the number of cells stays and only their size gives way. The basic payments suffer first: their four columns share only about 42% of the width, while the seven subcategory columns have the whole of it.

Some numbers make this concrete, ignoring spacing. In a pane 400dp wide and 800dp high, seven columns leave about 57dp per subcategory cell. The basic payments get about 168dp in total, which is about 42dp per cell, and the amount input gets about 232dp. A cell of 42dp is below the 48dp usually recommended as a minimum touch target in Material guidance, and any label inside it has very little room.

The decision has to follow the width of the pane itself, not the width of the screen. This composable is one pane, so it probably shares the window with other content, and a screen-level value from the configuration would overestimate its space. BoxWithConstraints reports exactly the maxWidth and maxHeight offered here, and it comes from the same foundation layout package as Box, Column and Row.

I want CheckoutSummaryContent to keep its name and parameters, so it becomes a thin wrapper that measures and then delegates to a private SummaryPane holding the existing layout. The wrapper needs propagateMinConstraints = true. By default BoxWithConstraints relaxes the minimum constraints for its child, and a caller that forces the pane to fill a width could then see the Column shrink to its content. Passing the minimums on keeps the Column measured with the constraints it receives today.

The choice itself goes into a plain function, summaryPaneLayoutFor, which takes a width and a height and returns a SummaryPaneLayout with two column counts and a stackInputs flag. I considered GridCells.Adaptive for the subcategory grids, but it would also raise the count above seven on very wide panes, which changes the look that must stay. It would not help PaymentList either, because that call takes an integer columnCount. Explicit breakpoints cover both kinds of grid and are easy to read in one place.

At 600dp and above the function returns seven and four columns, side by side, which are today's values. Seven columns at exactly 600dp give about 85dp per cell, and the basic payments get about 63dp per cell. From 450dp up to but not including 600dp, five and three columns keep the cells at roughly those sizes or larger: at 450dp they are 90dp and about 63dp.

Below 450dp, reducing the columns is not enough, because the amount input still has to share the width. If the pane is taller than it is wide, stacking uses the dimension that is in better supply. The basic payments can then keep four columns, because they span the full width. If the pane is narrow but not taller than wide, stacking would squeeze both sections vertically, so they stay side by side and the basic payments drop to two columns.

The 400dp by 800dp example now gives four subcategory columns of about 100dp each, four basic payment columns of about 100dp each, and an amount input with the full 400dp. The cost is height: the amount input falls from roughly 480dp to about 278dp before the separator and spacing are taken off, and the basic payments section has about 202dp including its header. I think that is the right trade in a portrait pane, but it deserves a look on a real device. A pane of 400dp by 300dp stays side by side with two basic columns of about 84dp.

To support both arrangements without writing the sections twice, I hold the basic payments and the amount input in two local composable lambdas that take a Modifier. The weight modifiers exist only in RowScope and ColumnScope, so the container has to supply them, and the lambdas simply apply what they are given. The same pair, 0.2837968 and 0.39, works in both containers: it divides width in the Row and height in the Column. The outer 0.6 weight is identical in both branches, so the 40/60 split against the subcategory area stays.

There are boundary cases in the constraints. If a parent offers unbounded width, maxWidth is Dp.Infinity, which satisfies the 600dp comparison and selects today's layout. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this pane with IntrinsicSize would fail. The payment grids are probably lazy and carry the same restriction already, but the call sites should still be checked for it.

Switching between the Row and the Column moves the sections to different places in the composition, so state remembered inside AmountInputField would be reset if the pane crosses that boundary while it is shown. The amount itself arrives through currentAmount and goes back through actions.onAmountChanged, so it should probably survive, while something like a cursor position may not. Making the content movable would avoid this, but the extra machinery does not seem justified for a resize in the middle of typing.

Several comments would become false and need to change with the behaviour. The file header describes basic payments beside the keyboard, the weight comment speaks of an input row, and the grid comments state seven and four columns. The callbacks are not part of this: subcategory taps still go to onSubcategoryClick, basic payment taps still go to onBasicPaymentClick, and only the first argument of onAmountChanged is forwarded.

Tests should target summaryPaneLayoutFor, which is internal so that a plain unit test can call it without rendering anything. The important cases are the boundaries: 600dp gives seven and four, 599dp gives five and three, 450dp still gives five and three, and 449dp gives four subcategory columns. Below 450dp, one case with the height above the width should stack, and one with equal width and height should not, because the comparison is strict. A Compose UI test at 400dp by 800dp could then confirm that the amount input sits below the basic payments and that its callbacks still fire.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded checkout screen in Compose. A scaffold takes its top bar from
  * CheckoutAlertDialogContent and its body shows the customer card, bill payments and price
- * details. A separate summary pane shows payment grids above, with basic payments beside an amount
- * keyboard below. The composables read the UI state passed in and send taps and amount changes
+ * details. A separate summary pane shows payment grids above and basic payments with an amount
+ * keyboard below; the size of the pane decides the column counts and whether those two are side by
+ * side or stacked. The composables read the UI state passed in and send taps and amount changes
  * back through CheckoutActions. LocalAppDimens and LocalAppSizes are aliases of the same
  * LocalDimensions.
  */
@@ -12,6 +13,7 @@
 import amount.AmountInputField
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.billpayment.BillPaymentList
 import checkout.ui.CheckoutExpandedScreenUiState
 import checkout.presentation.RenteVelActionHandler as DeviceIdChangedRef
@@ -94,9 +98,49 @@
 
 @Composable
 internal fun CheckoutSummaryContent(rightPane: CheckoutExpandedScreenUiState.RightPaneData,  actions: CheckoutActions) {
+    // The minimum constraints are passed on so that the pane still fills whatever its parent asks.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SummaryPane(rightPane, actions, summaryPaneLayoutFor(maxWidth, maxHeight))
+    }
+}
+
+/**
+ * Column counts and arrangement of the summary pane. With stackInputs the basic payments are placed
+ * above the amount input, otherwise beside it.
+ */
+internal data class SummaryPaneLayout(
+    val subcategoryColumns: Int,
+    val basicPaymentColumns: Int,
+    val stackInputs: Boolean
+)
+
+/**
+ * Picks the layout for the space offered to the pane. Narrow panes are stacked only when they are
+ * taller than wide, because stacking trades height for width.
+ */
+internal fun summaryPaneLayoutFor(width: Dp, height: Dp): SummaryPaneLayout = when {
+    width >= 600.dp ->
+        SummaryPaneLayout(subcategoryColumns = 7, basicPaymentColumns = 4, stackInputs = false)
+
+    width >= 450.dp ->
+        SummaryPaneLayout(subcategoryColumns = 5, basicPaymentColumns = 3, stackInputs = false)
+
+    height > width ->
+        SummaryPaneLayout(subcategoryColumns = 4, basicPaymentColumns = 4, stackInputs = true)
+
+    else ->
+        SummaryPaneLayout(subcategoryColumns = 4, basicPaymentColumns = 2, stackInputs = false)
+}
+
+@Composable
+private fun SummaryPane(
+    rightPane: CheckoutExpandedScreenUiState.RightPaneData,
+    actions: CheckoutActions,
+    layout: SummaryPaneLayout
+) {
     Column(verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacing)) {
         // Weights 0.39999998 and 0.6 split the height left after the unweighted separator about
-        // 40/60 between the subcategory area and the input row.
+        // 40/60 between the subcategory area and the basic payments with the amount input.
         Box(modifier = Modifier.weight(0.39999998f,  true )) {
             val subState = rightPane.subcategoryState
             // The empty state and any subtype not matched here (the else branch) render nothing,
@@ -106,26 +150,27 @@
                 }
 
                 is CheckoutExpandedScreenUiState.RightPaneData.SubcategoryState.SubcategoryOtherPayments -> {
-                    // Other payment types show in a fixed 7-column grid on the surfaceVariant
-                    // colour; both grid variants report taps through onSubcategoryClick.
+                    // Other payment types show in a grid on the surfaceVariant colour, with the
+                    // layout's column count; both grid variants report taps through
+                    // onSubcategoryClick.
                     PaymentsList(
                         paymentItems = subState.otherPaymentTypes,
                         onItemClick = {
                             actions.onSubcategoryClick(it)
                         },
                         color = LocalAppColors.current.surfaceVariant,
-                        columns = GridCells.Fixed(7)
+                        columns = GridCells.Fixed(layout.subcategoryColumns)
                     )
                 }
 
                 is CheckoutExpandedScreenUiState.RightPaneData.SubcategoryState.SubcategorySubPayments -> {
-                    // Sub-payments also use seven columns, but no explicit colour is passed.
+                    // Sub-payments use the same column count, but no explicit colour is passed.
                     showPaymentList(
                         payments = subState.subPaymentItems,
                         onPaymentClick = {
                             actions.onSubcategoryClick(it)
                         },
-                        columns = GridCells.Fixed(7)
+                        columns = GridCells.Fixed(layout.subcategoryColumns)
                     )
                 }
 
@@ -137,15 +182,12 @@
 
         SectionSeparator()
 
-        // Inside the row, weights 0.2837968 and 0.39 give about 42% and 58% of the width left
-        // after spacing: 0.2837968 / (0.2837968 + 0.39) ≈ 0.421.
-        Row(
-            modifier = Modifier.weight(0.6f, true),
-            horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacing)
-        ) {
+        // Both sections receive their modifier from outside, because the weight has to come from
+        // the Row or Column that holds them.
+        val basicPayments: @Composable (Modifier) -> Unit = { sectionModifier ->
             // Basic payments with their header
             Column(
-                modifier = Modifier.weight(0.2837968f, true),
+                modifier = sectionModifier,
                 verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacing)
             ) {
                 // The fixed-height header box keeps the title vertically centred within
@@ -161,20 +203,22 @@
                         style = LocalAppTypography.current.styles.title
                     )
                 }
-                // Basic payments are laid out in four columns, with the current selection passed
-                // in alongside the items; taps go to onBasicPaymentClick.
+                // The layout sets the column count of the basic payments; the current selection is
+                // passed in alongside the items, and taps go to onBasicPaymentClick.
                 PaymentList(
                     paymentItems = rightPane.basicPaymentItems,
                     selectedItem = rightPane.selectedBasicPaymentItem,
                     onItemClick = {
                         actions.onBasicPaymentClick(it)
                     },
-                    columnCount = 4
+                    columnCount = layout.basicPaymentColumns
                 )
             }
-
+        }
+
+        val amountInput: @Composable (Modifier) -> Unit = { sectionModifier ->
             // Keyboard input; the amount is null unless input is enabled
-            Box(modifier = Modifier.weight(0.39f, true)) {
+            Box(modifier = sectionModifier) {
                 val keyboardData = rightPane.keyboardInputState
                 // Only the first argument of onAmountChanged is forwarded; the second is ignored.
                 AmountInputField(
@@ -185,6 +229,26 @@
                 )
             }
         }
+
+        // Weights 0.2837968 and 0.39 give the sections about 42% and 58% of the space left after
+        // spacing: of the height when stacked, of the width when side by side.
+        if (layout.stackInputs) {
+            Column(
+                modifier = Modifier.weight(0.6f, true),
+                verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacing)
+            ) {
+                basicPayments(Modifier.weight(0.2837968f, true))
+                amountInput(Modifier.weight(0.39f, true))
+            }
+        } else {
+            Row(
+                modifier = Modifier.weight(0.6f, true),
+                horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacing)
+            ) {
+                basicPayments(Modifier.weight(0.2837968f, true))
+                amountInput(Modifier.weight(0.39f, true))
+            }
+        }
     }
 
 }
